Tests can read what a screen shows through the text collector, but cannot press something by the words it displays. Each test must dig up view ids itself. Tests should be able to click the visible view showing a given text, and get a clear failure listing what the screen shows when that text is absent.

The base class already walks a view tree in `collect`. It skips anything not `View.VISIBLE` and appends the text of every non-empty `TextView`, which is how `texts` lets a test read a screen. Driving a screen needs more than reading it, though. The helpers `start`, `next` and `waitFor` cover moving between screens and waiting for http callbacks. Pressing a button or row still means each test finds the view by id and calls `performClick` followed by `idle()`. The natural way to name a control in these tests is by the words the user sees, and nothing supports that today.

I will add a `click(View root, String text)` helper beside `texts`. It uses a private `find` that follows the same traversal rules as `collect`: invisible subtrees are skipped, so a hidden control cannot be pressed by accident. `find` returns the first `TextView` whose text equals the given string exactly. I use `contentEquals` because `getText()` returns a `CharSequence`. I prefer exact matching over substring matching, because a substring of "Pay" would also hit "Pay later".

Labels are often plain `TextView`s inside a clickable layout, so `performClick` on the label itself could do nothing. The helper therefore climbs from the found view to the nearest clickable ancestor before clicking. Afterwards it calls `idle()`, just as `start` does, so the effect of the click is queued work that has already run when the method returns. If no visible text matches, it fails, and the message includes the whole `texts(root)` output so the test shows what was on screen. Rows of an adapter view that react only to an item click listener probably still need `performItemClick`. The climb will stop at whatever ancestor is clickable, so that case is not promised. Nothing existing changes: `texts`, `collect` and the other helpers keep their behaviour, and callers need no edits.

Suppose `texts(root)` gives "Cart | Pay | ". Then `click(root, "Pay")` finds the "Pay" view, clicks it or its clickable parent, and idles the looper. `click(root, "Paid")` fails with `no "Paid" among Cart | Pay | `. Today neither call exists, so a test would need the view's id for the first case and has no readable failure for the second.

@@ -117,6 +117,19 @@
 		return sb.toString();
 	}
 
+	/** Clicks the shown view with exactly this text (or its nearest clickable parent), failing if none is shown. */
+	protected static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("no \"" + text + "\" among " + texts(root));
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		idle();
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -131,4 +144,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
